The main screen forgets which tab was open whenever the activity is recreated, for example after rotation or when the system restores the app. Every creation forces the dictionary tab. The fragment manager still brings back the fragments it held, and they are then thrown away for new instances. The bottom bar, the toolbar title and the scroll behaviour jump back to the dictionary as well.

A recreated main screen should reopen the tab that was showing, with its title, bar selection and toolbar behaviour. It should reuse the restored fragment rather than build a duplicate. A fresh launch should still open the dictionary.

Today `onCreate` always ends its view setup the same way, with `selectTab(R.id.nav_dictionary, true)`. No branch looks at `savedInstanceState`. The activity never writes anything into the outgoing bundle either, so after a configuration change it has no record of which tab was in front. A user who was reading categories and rotates the device lands back on the dictionary search.

The fragment side makes this worse. `super.onCreate(savedInstanceState)` runs first, so the fragment manager has already re-attached whatever fragment sat in `R.id.fragment_container`. It has also kept the fragments referenced from back stack entries. The activity's own fields `searchFragment`, `categoriesFragment` and `tabsFragment` start out null on the new instance, though. `selectTab` therefore builds a fresh `SearchFragment` and replaces the restored one with it. The old instances are left to the back stack with nothing pointing at them. `showFragment` also gives no tag to `transaction.replace`, so the activity has no way to find those restored fragments again even if it wanted to.

Take an example. The user is on the categories tab and rotates. Under the current lines, the bundle holds nothing of ours and `selectTab` receives `R.id.nav_dictionary`. A new `SearchFragment` replaces the restored `CategoriesFragment`, and the scroll flags become 0. The bar is then forced to the dictionary item. That is the wrong screen, and it comes with two more back stack entries. Under the new lines, the bundle carries `R.id.nav_categories` under `KEY_SELECTED_TAB`. The restored `CategoriesFragment` is found under the tag `TAG_CATEGORIES` and assigned to `categoriesFragment`. `selectTab(R.id.nav_categories, true)` then sets the categories title and flags 0 and marks the categories item. It commits no transaction, because that fragment is already the one in the container.

Second example: the user is on the tabs tab and the process is killed and restored. Today the toolbar comes back pinned, with flags 0, because the dictionary tab is forced. The tabs fragment is replaced too. With the change, the saved id `R.id.nav_tabs` leads `selectTab` down its own branch. The toolbar again gets SCROLL plus ENTER_ALWAYS, and the title shows the tabs string. Running the saved id through the ordinary `selectTab` path is the main reason I do not restore pieces of state one by one. The title, the scroll flags and the bar selection are all derived inside `selectTab` already, so they follow automatically.

To know what to save, the activity needs a field that tracks the tab on screen. I add `selectedTabId` and set it only inside the `selectedFragment != null` branch. An unknown id, such as `View.NO_ID`, therefore still shows nothing and leaves the remembered tab untouched. That matches the existing rule for unknown ids. `onSaveInstanceState` writes the id only when it is one of the three bar items. Before any tab has been shown it is 0, and writing 0 would only push the restore path into its fallback anyway.

On the reading side, `getInitialTabId` returns `R.id.nav_dictionary` when there is no bundle, so a cold start behaves exactly as now. With a bundle, it reads the saved id with the dictionary as default and checks it with `isKnownTab`. Resource ids can change between builds, so a bundle restored after an update could in principle carry an id the bar no longer has. Falling back to the dictionary there is safer than passing a stray id into `setSelectedItemId`.

I considered storing the tab in `AppPreferences`, since a `prefs` field already exists. That would also make the choice survive a full restart and the trip through settings. `openSettings` calls `finish()`, and the settings screen probably starts a fresh `ActivityMain`, so such a return is a new launch rather than a recreation. Persisting across launches is a different product decision, though: should a cold start reopen the last tab? The preferences class also probably has its own key conventions that I would rather not extend blindly. The instance-state bundle is exactly the mechanism meant for recreation, and it needs nothing from outside this class.

For fragment reuse I give every replace a tag. `tagForTab` maps each bar id to `TAG_SEARCH`, `TAG_CATEGORIES` or `TAG_TABS`. `restoreFragments` runs only when a bundle exists. It looks each tag up with `findFragmentByTag` and fills the matching field when the type matches. The `instanceof` checks keep a mismatched or missing fragment from being cast. A missing one simply leaves its field null, and `selectTab` creates it lazily as it does today. The lookup also finds fragments that are only held by back stack entries, because those remain active in the fragment manager. Reusing them means a tab opened before rotation keeps its own fragment state.

One more piece is needed. Even after the field points at the restored fragment, `selectTab` would still call `showFragment`. Replacing a fragment with itself is mostly a no-op in the manager, but it still records a back stack entry. So `showFragment` now returns early when the fragment is added and is what `findFragmentById(R.id.fragment_container)` reports. On a fresh start the container is empty, so the first tab is committed exactly as before. When switching between different tabs the check fails and the replace and `addToBackStack` run as they do now, so the existing comment about back stack entries stays true.

A side effect a caller could notice: re-tapping the tab that is already showing no longer commits an empty transaction or adds a back stack entry. Today the bar listener passes the re-tap to `selectTab` and `showFragment` replaces the fragment with itself. That side effect served no purpose, because back presses go through `handleBackPress`, which never pops the stack. The double pass that `selectTab(..., true)` causes through `setSelectedItemId` is otherwise unchanged. The first commit is still pending when the listener fires, so `findFragmentById` still reports the old fragment and both commits happen as today. I am not trying to fix that here.

The signature of `showFragment` changes to take the tag. It is private, so nothing outside needs to follow. `selectTab` keeps its public shape, and the tests that call it with `false`, with `true`, or with `View.NO_ID` behave as before on a fresh activity. `getDatabaseHelper` and the order of the database setup after the first tab are untouched. `FragmentManager` needs an import, since the file so far only reaches it implicitly through `getSupportFragmentManager()`. The doc comment on `selectTab` also needs updating, because fragments may now come from restoration and not only from first use.

Edge cases I want covered: a bundle that lacks our key, which falls to the dictionary through the default, and a bundle with an unknown id, which also falls to the dictionary. There is also a restored container holding a fragment whose tag we never set. That can happen with state saved by a build from before tags existed. Then nothing is found, the field stays null, and a fresh fragment replaces the untagged one, which is today's behaviour.

A test should start the activity and select the categories tab. It should then recreate the activity through the controller and assert several things: the bar's selected item is `R.id.nav_categories`, the title text is the categories string, and the fragment in `R.id.fragment_container` is a `CategoriesFragment`. The back stack entry count should not grow across the recreation. A second test should do the same for the tabs tab and check the toolbar's scroll flags. A third should confirm that a fresh start still shows the dictionary, and that `selectTab(View.NO_ID, false)` after a real tab does not change what is restored.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -54,6 +55,15 @@
     private TabsFragment tabsFragment;
     private AppPreferences prefs;
     /**
+     * Id of the bottom navigation item whose tab was last shown, or 0 before any tab is shown.
+     * Saved in onSaveInstanceState so that a recreated activity reopens the same tab.
+     */
+    private int selectedTabId = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_SEARCH = "tab_search";
+    private static final String TAG_CATEGORIES = "tab_categories";
+    private static final String TAG_TABS = "tab_tabs";
+    /**
      * Static and assigned only at the end of onCreate, so getDatabaseHelper returns null until
      * this activity has been created once.
      */
@@ -106,8 +116,10 @@
             throw null;
         }
 
-        // Passing true also marks the item in the bottom bar.
-        selectTab(R.id.nav_dictionary, true);
+        // Reuse the fragments the fragment manager restored, then reopen the tab that was showing
+        // before the activity was recreated. Passing true also marks the item in the bottom bar.
+        restoreFragments(savedInstanceState);
+        selectTab(getInitialTabId(savedInstanceState), true);
 
         databaseHelper = new DatabaseHelper(this);
         // Runs after the first tab is requested. Fragment transactions commit asynchronously, so
@@ -115,6 +127,70 @@
         databaseHelper.copyDatabaseIfMissing();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been shown is worth remembering.
+        if (isKnownTab(selectedTabId)) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back the fragments it held, so they are looked
+     * up by tag instead of being built again. On a fresh start nothing is looked up and the fields
+     * stay null, which lets selectTab create them on first use as before.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_SEARCH);
+        if (fragment instanceof SearchFragment) {
+            searchFragment = (SearchFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_CATEGORIES);
+        if (fragment instanceof CategoriesFragment) {
+            categoriesFragment = (CategoriesFragment) fragment;
+        }
+        fragment = manager.findFragmentByTag(TAG_TABS);
+        if (fragment instanceof TabsFragment) {
+            tabsFragment = (TabsFragment) fragment;
+        }
+    }
+
+    /**
+     * Returns the tab saved before recreation, or the dictionary tab on a fresh start or when the
+     * saved id does not belong to the bottom bar.
+     */
+    private int getInitialTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.nav_dictionary;
+        }
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_dictionary);
+        return isKnownTab(savedId) ? savedId : R.id.nav_dictionary;
+    }
+
+    private boolean isKnownTab(int itemId) {
+        return itemId == R.id.nav_dictionary
+                || itemId == R.id.nav_categories
+                || itemId == R.id.nav_tabs;
+    }
+
+    private String tagForTab(int itemId) {
+        switch (itemId) {
+            case R.id.nav_dictionary:
+                return TAG_SEARCH;
+            case R.id.nav_categories:
+                return TAG_CATEGORIES;
+            case R.id.nav_tabs:
+                return TAG_TABS;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -201,8 +277,10 @@
     }
 
     /**
-     * Each fragment is created on first use and then reused. An unknown id leaves selectedFragment
-     * null, so nothing is shown, though updateNav still changes the bar.
+     * Each fragment is created on first use, or taken over from the fragment manager after
+     * recreation, and then reused. A shown tab is remembered in selectedTabId. An unknown id leaves
+     * selectedFragment null, so nothing is shown and the remembered tab stays, though updateNav
+     * still changes the bar.
      */
     public void selectTab(int itemId, boolean updateNav) {
         Fragment selectedFragment = null;
@@ -250,7 +328,8 @@
         }
 
         if (selectedFragment != null) {
-            showFragment(selectedFragment);
+            selectedTabId = itemId;
+            showFragment(selectedFragment, tagForTab(itemId));
         }
         if (updateNav) {
             bottomNavigation.setSelectedItemId(itemId);
@@ -263,9 +342,16 @@
         params.setScrollFlags(0);
     }
 
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A fragment already in the container, such as one restored after recreation, is on
+        // screen, so replacing it with itself would only add a needless back stack entry.
+        if (fragment.isAdded() && manager.findFragmentById(R.id.fragment_container) == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The tag lets restoreFragments find this fragment again after recreation.
+        transaction.replace(R.id.fragment_container, fragment, tag);
         // Each tab switch adds an entry to the back stack.
         transaction.addToBackStack(null);
         transaction.commit();
